The jingle-group popup in the text book can only be used with the mouse. When it opens, the keyboard does nothing useful. Enter does not apply the highlighted group and Escape does not dismiss the popup, so someone typing has to reach for the mouse or click somewhere else to get rid of it. Reopening with no group preselected also leaves the arrow keys starting from wherever the previous opening stopped.

The popup should take the keyboard as soon as it appears. Enter should do exactly what a mouse press does, and Escape should close it without touching the document. Neither key may leak a stray character into the text afterwards.

Today the only way to act on the popup is the anonymous `MouseAdapter` in `initComponentsFurther`. Its `mousePressed` reads the selected index and either calls `setJingleGroup` on the owning frame, or calls `removeJingleGroup` when the delete row is chosen while editing. It then calls `setFocusToText` and hides the dialog. No key listener exists anywhere in the class. `windowGainedFocus` is empty, and `open` ends with `setVisible(true)` without directing focus anywhere. Whether the list even owns the keyboard after opening is left to chance, and nothing in the class reacts to Enter or Escape.

A keyboard path should not duplicate the mouse logic. That logic carries subtle ordering: the caret stored by `open` is captured into `intCaret` before `m_CaretPosition` is overwritten with the element's start offset. The delete row does nothing when `m_New` is true. With index -1 nothing changes, but focus still returns and the dialog still hides. So I move the whole body of `mousePressed` into a private `commitSelection` method on the dialog, keeping every statement and comment. `JDialog_TextBookJingleGroups.this` becomes plain `this`. The mouse listener then shrinks to a single call, and Enter calls the same method. Both paths stay identical by construction. A second small method, `cancelSelection`, does only the tail: `setFocusToText` and hiding, with no call into the frame's document methods.

I could instead bind Enter and Escape through the list's input and action maps. That would be the usual Swing approach, but the class is an AWT `Dialog` that already wires everything with listener adapters, so a `KeyAdapter` fits the file. The bigger question is timing. If the action ran on `keyPressed`, `setFocusToText` would move focus back to the text component while the KEY_TYPED event for the same keystroke is probably still pending. The focus manager tends to redirect such queued key events to the new focus owner, so Enter could end up inserting a line break right where the group was just placed. Acting on `keyReleased` avoids that, because by the time the key comes up, both the press and the typed event have gone to the list.

Acting on release raises its own risk: a release whose press happened elsewhere. For example, the key may have been held in the text when the popup appeared and been released over the list. To rule that out I add an `int` field, `m_PendingKeyCode`. `keyPressed` stores Enter or Escape there and consumes the event. `keyReleased` acts only when the released code equals the pending one and the pending one is not `KeyEvent.VK_UNDEFINED`. The second condition matters because `VK_UNDEFINED` is 0, and keys without a code also report 0. Without it, such a release would match the initial value.

The field is reset in four places. `initMembers` sets it to `VK_UNDEFINED` along with the other members. `open` clears it so nothing from an earlier showing survives. `commitSelection` and `cancelSelection` clear it as their first step, so a mouse press in the middle of a held Enter also discards the pending key.

The same adapter instance is registered on the list and on the dialog itself. Key events go to the focus owner only, so one press is never handled twice. The registration on the dialog merely covers the case where the window is focused but the list is not.

Giving the list the keyboard needs two touches. In `open`, after `setVisible(true)`, I call `toFront` and `jList_JIngleGroups.requestFocusInWindow()`. Before the window is visible that request would probably be refused, so the order matters. Since the dialog is constructed non-modal, `setVisible` returns at once. If someone built it modal, the request would run only after it closed and would simply fail, which is harmless. Because a window can gain focus after that request has been processed, `windowGainedFocus` repeats `requestFocusInWindow` on the list. That makes the list the focus owner whenever the popup becomes the active window.

The second problem concerns reopening without a preselected group. `open` calls `clearSelection`. As far as I know, `DefaultListSelectionModel.clearSelection` keeps the anchor and lead indices, so after an earlier pick of row 2 the lead stays at 2. Pressing Down would then start from there, not from the top. In the cleared branch I therefore set the anchor and then the lead of the selection model to -1. The anchor goes first because setting the lead to -1 probably only takes effect when the anchor is already -1. If the model holds entries, I also call `ensureIndexIsVisible(0)`, since the reused instance otherwise keeps its old scroll position. With the lead at -1, the list's own next-row action probably selects row 0 on Down and the last row on Up, which is the natural start. I use `jList_JIngleGroups.getModel().getSize()` rather than relying on the custom model type for the size.

As an example, take a list of two groups, "Intro" and "Outro", followed by the null delete row. The frame opens the popup in edit mode with the ID of "Outro", so `p_New` is false and `setSelectedValue` highlights index 1. Today, pressing Enter changes nothing in the document, and the popup stays until the user clicks. With the new code, pressing Enter stores 10 (`VK_ENTER`) in `m_PendingKeyCode`. Its release matches it, and `commitSelection` reads index 1, calls `setJingleGroup(m_Document, caret, "Outro" description, false)`, returns focus to the text and hides. Pressing Escape instead stores 27 and, on release, calls only `setFocusToText` and hides; `setJingleGroup` and `removeJingleGroup` are never reached.

As a second example, take the insertion case, where `show` receives a null element, a null ID and `p_New` true. The frame probably returns no description for a null ID, so the list is cleared and, with the new lines, the lead and anchor become -1 and the view scrolls to row 0. If the user presses Enter straight away, index -1 yields no change, focus returns and the dialog hides, exactly as a mouse press on nothing selected does today. If the user arrows down to the delete row and presses Enter, `m_New` is true, so again nothing is removed.

Several things stay as they are. `windowLostFocus` still hides the popup. After Escape or Enter it fires again on an already hidden dialog, which is harmless. `closeDialog` still only hides, and the window-closing path is not routed through `cancelSelection`, so its behaviour does not change. `setLocation` and the sizing are untouched. The public static `show`, the constructor signature and `s_SelfReference` keep their form, so the frame's creation of the dialog and its two `show` calls work unchanged. The file header describes the mouse-only flow, so it gets rewritten to mention the keyboard handoff, Enter and Escape. The new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`.

A test should get the dialog through the frame's static field and open it with a known ID. It should then dispatch a KEY_PRESSED and a KEY_RELEASED for Enter on the list and verify that the frame received the same `setJingleGroup` call a mouse press produces. A second case should do the same for Escape and show that the document is unchanged and the dialog is hidden. A third should send only a KEY_RELEASED for Enter, with no press, and confirm that nothing happens. A fourth should open once with a selection, reopen with an unknown ID, and check that the lead selection index is -1.

@@ -3,9 +3,10 @@
  * a group there, replace one or remove it. The constructor stores itself in a static field; the
  * static show forwards to open on that instance and does nothing if none has been built. open
  * records the document, element, caret and new-flag, preselects the current group, clamps the
- * dialog to the screen and shows it. A mouse press on the list hands the choice back to the owning
- * text-book frame, returns focus to the text and hides the dialog. Losing focus or closing the
- * window also hides it.
+ * dialog to the screen, shows it and hands the keyboard to the list. A mouse press on the list, or
+ * Enter pressed and released in it, hands the choice back to the owning text-book frame, returns
+ * focus to the text and hides the dialog. Escape returns focus to the text and hides the dialog
+ * without changing anything. Losing focus or closing the window also hides it.
  */
 package CylaVo;
 
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -64,6 +67,12 @@
 	 * disabled and choosing it does nothing.
 	 */
 	private		boolean																				m_New;
+	/**
+	 * Key code of Enter or Escape while it is held down inside the popup. The action runs on the
+	 * release of that same key, so the typed character never reaches the text once focus returns
+	 * there; VK_UNDEFINED means no such key is pending.
+	 */
+	private		int																						m_PendingKeyCode;
 	private		ImageIcon																			m_IconDelete;
   // For Languages
 	@LiveLanguageString
@@ -106,6 +115,7 @@
   	this.m_Document									=	null;
   	this.m_Element									=	null;
   	this.m_CaretPosition						=	0;
+  	this.m_PendingKeyCode						=	KeyEvent.VK_UNDEFINED;
   }
   private void initComponents() {
   	this.jPanel1 = new JPanel();
@@ -145,7 +155,10 @@
   }
   private void initComponentsFurther() {
     addWindowFocusListener(new WindowFocusListener() {
+      // The list owns the keyboard whenever the popup is the active window, so Enter, Escape and
+      // the arrow keys work without a click first.
       public void windowGainedFocus(WindowEvent e) {
+        JDialog_TextBookJingleGroups.this.jList_JIngleGroups.requestFocusInWindow();
       }
 
       // Hiding on focus loss makes the dialog behave like a popup that vanishes when the user
@@ -172,55 +185,113 @@
 
     this.jList_JIngleGroups.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        LiveShowInternalFrame_TextBook.JingleGroup_Description   o_JingleGroup_Description;
-        int                       intCaret;
-        int                       intSelectedIndex;
-
-        intSelectedIndex   = -1;
-        try
-        {
-          // The caret stored by open is captured before m_CaretPosition is overwritten with the
-          // element's start offset, so setJingleGroup receives the original caret.
-          intCaret           = JDialog_TextBookJingleGroups.this.m_CaretPosition;
-          if (JDialog_TextBookJingleGroups.this.m_Element != null) {
-          	JDialog_TextBookJingleGroups.this.m_CaretPosition   = JDialog_TextBookJingleGroups.this.m_Element.getStartOffset();
+        JDialog_TextBookJingleGroups.this.commitSelection();
+      }
+    });
+
+    // Keyboard: Enter applies the highlighted entry exactly like a mouse press, Escape leaves the
+    // document untouched. Both act on the release of a key that was pressed inside the popup, so
+    // the key's typed character is consumed here and not delivered to the text afterwards.
+    KeyAdapter o_KeyAdapter = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int                       intKeyCode;
+
+        intKeyCode = e.getKeyCode();
+        if ((intKeyCode == KeyEvent.VK_ENTER) || (intKeyCode == KeyEvent.VK_ESCAPE))
+        {
+          JDialog_TextBookJingleGroups.this.m_PendingKeyCode = intKeyCode;
+          e.consume();
+        }
+      }
+
+      public void keyReleased(KeyEvent e) {
+        int                       intKeyCode;
+
+        intKeyCode = e.getKeyCode();
+        // A release without a matching press in the popup, e.g. of a key held down in the text
+        // before the popup appeared, is ignored.
+        if ((JDialog_TextBookJingleGroups.this.m_PendingKeyCode == KeyEvent.VK_UNDEFINED)
+            || (intKeyCode != JDialog_TextBookJingleGroups.this.m_PendingKeyCode))
+        {
+          return;
+        }
+        e.consume();
+        if (intKeyCode == KeyEvent.VK_ENTER)
+        {
+          JDialog_TextBookJingleGroups.this.commitSelection();
+        }
+        else
+        {
+          JDialog_TextBookJingleGroups.this.cancelSelection();
+        }
+      }
+    };
+    this.jList_JIngleGroups.addKeyListener(o_KeyAdapter);
+    this.addKeyListener(o_KeyAdapter);
+  }
+  private void closeDialog(WindowEvent evt) {
+    this.setVisible(false);
+  }
+  /**
+   * Applies the highlighted entry to the document, the same way for a mouse press and for Enter:
+   * a group is assigned at the caret, the delete row removes the element's group when editing,
+   * and with nothing highlighted nothing is changed. Focus then returns to the text and the
+   * dialog hides.
+   */
+  private void commitSelection() {
+    LiveShowInternalFrame_TextBook.JingleGroup_Description   o_JingleGroup_Description;
+    int                       intCaret;
+    int                       intSelectedIndex;
+
+    this.m_PendingKeyCode = KeyEvent.VK_UNDEFINED;
+    intSelectedIndex   = -1;
+    try
+    {
+      // The caret stored by open is captured before m_CaretPosition is overwritten with the
+      // element's start offset, so setJingleGroup receives the original caret.
+      intCaret           = this.m_CaretPosition;
+      if (this.m_Element != null) {
+      	this.m_CaretPosition   = this.m_Element.getStartOffset();
+      }
+      intSelectedIndex   = this.jList_JIngleGroups.getSelectedIndex();
+      // With no selection (index -1) nothing is changed, but focus still returns to the text
+      // and the dialog still hides.
+      if (intSelectedIndex >= 0)
+      {
+        o_JingleGroup_Description =
+          this.m_ListModel.getElementAt(intSelectedIndex);
+        if (o_JingleGroup_Description != null)
+        {
+          this.m_LiveShowInternalFrame_TextBook.setJingleGroup(this.m_Document,
+                                                    intCaret,
+                                                    o_JingleGroup_Description,
+                                                    this.m_New);
+        }
+        else
+        {
+          // Choosing the delete row removes the element's group only when editing; when m_New
+          // is true the choice just closes the popup.
+          if (! this.m_New)
+          {
+            this.m_LiveShowInternalFrame_TextBook.removeJingleGroup(this.m_Document,
+                                                          this.m_Element);
           }
-          intSelectedIndex   = JDialog_TextBookJingleGroups.this.jList_JIngleGroups.getSelectedIndex();
-          // With no selection (index -1) nothing is changed, but focus still returns to the text
-          // and the dialog still hides.
-          if (intSelectedIndex >= 0)
-          {
-            o_JingleGroup_Description =
-              JDialog_TextBookJingleGroups.this.m_ListModel.getElementAt(intSelectedIndex);
-            if (o_JingleGroup_Description != null)
-            {
-              JDialog_TextBookJingleGroups.this.m_LiveShowInternalFrame_TextBook.setJingleGroup(JDialog_TextBookJingleGroups.this.m_Document,
-                                                        intCaret,
-                                                        o_JingleGroup_Description,
-                                                        JDialog_TextBookJingleGroups.this.m_New);
-            }
-            else
-            {
-              // Choosing the delete row removes the element's group only when editing; when m_New
-              // is true the press just closes the popup.
-              if (! JDialog_TextBookJingleGroups.this.m_New)
-              {
-                JDialog_TextBookJingleGroups.this.m_LiveShowInternalFrame_TextBook.removeJingleGroup(JDialog_TextBookJingleGroups.this.m_Document,
-                                                              JDialog_TextBookJingleGroups.this.m_Element);
-              }
-            }
-          }
-        }
-        catch (Exception e1)
-        {
-          e1.printStackTrace();
-        }
-        JDialog_TextBookJingleGroups.this.m_LiveShowInternalFrame_TextBook.setFocusToText();
-        JDialog_TextBookJingleGroups.this.setVisible(false);
-      }
-    });
-  }
-  private void closeDialog(WindowEvent evt) {
+        }
+      }
+    }
+    catch (Exception e1)
+    {
+      e1.printStackTrace();
+    }
+    this.m_LiveShowInternalFrame_TextBook.setFocusToText();
+    this.setVisible(false);
+  }
+  /**
+   * Leaves the document untouched, returns focus to the text and hides the dialog.
+   */
+  private void cancelSelection() {
+    this.m_PendingKeyCode = KeyEvent.VK_UNDEFINED;
+    this.m_LiveShowInternalFrame_TextBook.setFocusToText();
     this.setVisible(false);
   }
  	public	void	open		(StyledDocument	p_Document, int	p_CaretPosition, Element p_Element, String 	p_JingleGroupID, int p_XOnScreen, int p_YOnScreen, boolean	p_New) {
@@ -237,12 +308,21 @@
   	this.m_Element							=	p_Element;
   	this.m_CaretPosition				=	p_CaretPosition;
   	this.m_New									=	p_New;
+  	// No key held during an earlier showing may trigger anything in this one.
+  	this.m_PendingKeyCode				=	KeyEvent.VK_UNDEFINED;
   	// An ID with no matching description clears the selection, so no entry is preselected.
   	o_JingleGroup_Description		=	this.m_LiveShowInternalFrame_TextBook.getJingleGroup_Description(p_JingleGroupID);
   	if (o_JingleGroup_Description != null) {
   		this.jList_JIngleGroups.setSelectedValue(o_JingleGroup_Description, true);
   	} else {
   		this.jList_JIngleGroups.clearSelection();
+  		// Without a preselected group the arrow keys start from the top, not from wherever the
+  		// previous opening left the lead; the anchor goes first so the lead can follow to -1.
+  		this.jList_JIngleGroups.getSelectionModel().setAnchorSelectionIndex(-1);
+  		this.jList_JIngleGroups.getSelectionModel().setLeadSelectionIndex(-1);
+  		if (this.jList_JIngleGroups.getModel().getSize() > 0) {
+  			this.jList_JIngleGroups.ensureIndexIsVisible(0);
+  		}
   	}
   	// Sizing
   	this.m_PreferredSize			=	JDialog_TextBookJingleGroups.s_Dimension_Normal;
@@ -250,6 +330,10 @@
   	// Put to coordinates
   	this.setLocation(p_XOnScreen, p_YOnScreen);
   	this.setVisible(true);
+  	// Hand the keyboard to the list so Enter, Escape and the arrow keys work at once; this has to
+  	// follow setVisible, a hidden window refuses the request.
+  	this.toFront();
+  	this.jList_JIngleGroups.requestFocusInWindow();
 	}
 
   /**
